When an image view is reused, for example in a scrolling list, a second load by fid can start before the first lookup has been answered. Replies are applied in the order they arrive, so a slow reply for the old fid can replace the image for the new one. A view should only accept the reply to its most recent load, in every fid loader. An outdated reply should leave the image alone and should not run its afterLoad block, even if the newest lookup returns no URL. Loads on different views must not affect each other.

Both loaders that talk to the dispatcher work in the same way. They send a lookup, and when `onData` is called they take the first element as the URL and assign a new controller to the view. The only condition checked before that assignment is `url == null`. Nothing connects the reply to what the view has been asked to show since the lookup was sent.

That is a problem because the lookup is asynchronous and a view can be loaded again while a reply is outstanding. Suppose one view is loaded with fid "a" and then with fid "b", and the replies arrive as "url-b" followed by "url-a". Under the present check both URLs are non-null, so the controller for "url-b" is assigned first and the controller for "url-a" then replaces it. The view ends up showing "a" although "b" was requested last, and nothing corrects it until the next load. In `loadWithFidAndPlaceholder` the late reply also runs `afterLoad`, so the block passed with the old request acts on a view that now belongs to the new one.

I want each load to leave a marker that says which load is the newest for its view, and `onData` to compare its own marker with the recorded one. `beginLoad` creates a fresh object, records it for the view and returns it, and `isLatestLoad` checks by identity that the recorded object is still the same. In the example, "b" records its marker over the one from "a". "url-b" passes the check and is assigned, then "url-a" fails it and returns early. If the replies arrive in the order "url-a", "url-b", the first is ignored and the second is assigned, so the result no longer depends on timing.

Comparing fids instead of markers would be a little simpler, but it is not exact. Two loads of the same fid can carry a different `mode` or a different `afterLoad`, and with a fid comparison the older one could still win. A separate object per call distinguishes them without any assumption about the arguments.

Another option is to remember the view's controller when the load starts and to ignore the reply if the controller has changed by then. That fails for the same example when the replies come back in order. "url-a" would be assigned because nothing has changed yet, and "url-b" would then see a changed controller and be dropped, which is exactly the wrong one to lose.

The marker has to be stored per view. The view's plain `tag` may already be used by calling code, so I keep a private map in this file with weak keys, which lets a discarded view be collected. The value must not refer back to the view, because the map holds its values strongly and such a reference would defeat the weak key. The callback object would be a tempting marker, but it captures the view, so a bare `Any()` is the safer choice. I wrap the map with `Collections.synchronizedMap` because `loadByFid` touches the view only inside `onData`, so a caller could start it from a worker thread today, and an unguarded map shared by every view could then be corrupted.

The marker must be recorded before the dispatcher is called. If the dispatcher ever answers immediately from inside `call`, the check already finds the right entry. I also leave the entry in place after a successful reply. Removing it would make a second `onData` for the same request look outdated, and I do not know that the dispatcher never delivers twice, so keeping the entry preserves what such a reply does now.

A load whose lookup returns no URL still counts as the newest. If "b" comes back without a URL and "a" answers later, the present code shows "a", while the new check ignores it and the view keeps whatever it had. I think that is right, since an image for a fid the view has moved on from is misleading. I do not clear the previous image when a load starts, because that would be a separate visible change.

The check covers only loads made through these functions. If other code assigns an image to the view directly while a lookup is pending, the reply still replaces it, as it does today. The early return goes through the existing `AppMethodBeat.o` call in each `onData`, so the trace ids stay balanced. The two small helpers carry no trace calls, so the file header has to say that, and the comment on `afterLoad` has to mention the second reason for skipping it.

Tests should capture the callbacks and answer them by hand; how to substitute the dispatcher still has to be checked. They should pin down both reply orders for two loads on one view, for each loader, with `afterLoad` running once and only for the second load. Further cases are a newest reply without a URL followed by an older one with a URL, and two views whose replies are interleaved, where each must keep its own image.

@@ -2,10 +2,11 @@
  * Looks up an image URL for a file id through the DalraNex dispatcher and loads it into a
  * SimpleDraweeView with Fresco. Each loader sends the fid in the call arguments. The callback's
  * onData treats the first element as the URL and returns without effect if it is missing or not a
- * String; onEvent ignores every event. loadWithFid forwards to loadWithFidAndPlaceholder with no
- * placeholder, which attaches a listener from createControllerListener for animated modes so a
- * WebP animation can be limited to one pass. The AppMethodBeat.i and o calls bracket each method
- * with matching ids on every exit path.
+ * String, or if a newer load has been started on the same view since; onEvent ignores every event.
+ * loadWithFid forwards to loadWithFidAndPlaceholder with no placeholder, which attaches a listener
+ * from createControllerListener for animated modes so a WebP animation can be limited to one pass.
+ * The AppMethodBeat.i and o calls bracket each method with matching ids on every exit path, except
+ * in the private helpers that track the latest load, which are not traced.
  */
 package com.taldatec.wakagame.games.g106.native_
 
@@ -22,15 +23,45 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The marker of the most recent load started on each view. The keys are weak so that a discarded
+// view can be collected. The values must never refer to the view, because the map holds them
+// strongly. The map is synchronized because loads may start on a different thread than the replies.
+private val latestLoads: MutableMap<SimpleDraweeView, Any> =
+        Collections.synchronizedMap(WeakHashMap<SimpleDraweeView, Any>())
+
+/**
+ * Records a new load as the latest one for this view and returns its marker. Call it before the
+ * dispatcher, so that a reply delivered immediately already finds the marker.
+ */
+private fun SimpleDraweeView.beginLoad(): Any {
+    val load = Any()
+    latestLoads[this] = load
+    return load
+}
+
+/**
+ * Returns false once another load has been started on this view. The marker stays recorded after a
+ * reply, so a repeated reply to the latest load is still accepted.
+ */
+private fun SimpleDraweeView.isLatestLoad(load: Any): Boolean {
+    return latestLoads[this] === load
+}
+
 fun SimpleDraweeView.loadByFid(fid: String) {
     AppMethodBeat.i(101196)
+    val load = beginLoad()
     // The controller is assigned only inside onData. This variant also passes 500 after the fid,
     // which the placeholder loader does not send.
     DalraNex.getInstance().dispatcher.call(24, object : EventCallback {
         override fun onData(data: Array<Any?>?) {
             AppMethodBeat.i(101151)
             val url = data?.getOrNull(0) as? String
-            if (url == null) {
+            // Replies can arrive out of order, so one for an earlier load must not replace the
+            // image of a later one.
+            if (url == null || !this@loadByFid.isLatestLoad(load)) {
                 AppMethodBeat.o(101151)
                 return
             }
@@ -53,6 +84,7 @@
                                                mode: WebpAnimationMode,
                                                afterLoad: SimpleDraweeView.() -> Unit) {
     AppMethodBeat.i(101201)
+    val load = beginLoad()
     // Zero means no placeholder, which is the value loadWithFid passes.
     if (placeHolder != 0) {
         hierarchy.setPlaceholderImage(placeHolder)
@@ -61,7 +93,8 @@
         override fun onData(data: Array<Any?>?) {
             AppMethodBeat.i(101178)
             val url = data?.getOrNull(0) as? String
-            if (url == null) {
+            // As in loadByFid, a reply for an earlier load on this view is ignored.
+            if (url == null || !this@loadWithFidAndPlaceholder.isLatestLoad(load)) {
                 AppMethodBeat.o(101178)
                 return
             }
@@ -75,7 +108,7 @@
                 }
             }.build()
             // afterLoad runs only once a URL has arrived and the controller is assigned. It is
-            // skipped when no URL comes back.
+            // skipped when no URL comes back or when a newer load has been started on this view.
             this@loadWithFidAndPlaceholder.afterLoad()
             AppMethodBeat.o(101178)
         }
